Decoding a ChillerRequest fails whenever the incoming message has no "data" field, even when the payload type is nullable. Requests with a nullable payload, such as the ones built with a `Unit?` payload, have nothing to carry. Yet a peer that leaves the field out entirely gets a missing-field error instead of a request with a null payload.

When the payload serializer accepts null, an absent "data" should decode as null. Payloads that cannot be null must still be rejected when missing. Encoding should keep writing all three fields so the wire format stays the same.

Today the serializer treats all three elements as mandatory. While `deserialize` reads elements, it sets bit 0, 1 or 2 of `seen` for id, command and data. It then hands `seen` to the synthetic constructor, which throws a missing-field exception unless `seen & 7` equals 7. Both the static `descriptor` and the serializer's own descriptor register "data" with `addElement("data", false)`, so they also say the element is required.

That is right when `T` is a non-null type. A missing payload there cannot be filled with anything sensible. But the class is also used with nullable payloads: the API layer builds `ChillerRequest<Unit?>` for commands that carry nothing. For such a request, an encoded message with only id and command means exactly what the sender intended. The current code still refuses it.

Concretely, take a message containing only "id" and "command", decoded with a serializer built from a nullable payload serializer. Id sets bit 0 and command sets bit 1, so `seen` is 3. In the constructor, `3 & 7` is 3, not 7, so `throwMissingFieldException(3, 7, descriptor)` fires and reports "data" missing. With the change, `seen` is still 3 after the loop. The serializer then sees that the payload may be absent and that bit 2 is clear, so it sets the bit and leaves `data` as null. The constructor receives 7 and builds a request whose payload is null.

The decision has to depend on `T`, and the only place `T` is known at runtime is the payload serializer passed to the companion. `ChillerRequestSerializer` already keeps it as `typeSerializer`. Its descriptor's `isNullable()` says whether null is a legal payload value. I compute that once in the serializer's constructor, store it in a new `payloadOptional` field, and expose it through `isPayloadOptional()` so callers can check how a given serializer behaves. The same flag goes into `addElement("data", payloadOptional)` on the per-serializer descriptor. Then formats and tools that inspect the descriptor see that the element may be absent, and the descriptor matches how decoding behaves.

I do not touch the synthetic constructor's check or the static `descriptor`. The constructor has no access to the payload serializer and cannot tell whether null is acceptable. Teaching it would mean adding a parameter to a public constructor and threading the flag through. Filling in bit 2 in `deserialize` keeps the constructor's contract as it is: all three bits must be set. The static descriptor keeps all elements required because it is what `throwMissingFieldException` uses to name the missing elements, and the names and the set of required elements do not change for non-null payloads. Only the comments around the constructor need to say that `deserialize` may set bit 2 itself.

An alternative the code seems to invite is checking `decodeElementIndex` results against `isElementOptional` in the loop. But the loop only sees elements that are present. Absence is only known after the loop ends, so the fill-in has to follow the loop. I place it right after `endStructure`, next to the existing comment about validation happening after the structure is closed, and update that comment to mention the fill-in step.

The non-nullable case must stay strict. With a non-null payload serializer, `isNullable()` is false, so `payloadOptional` is false. The new branch is skipped, `seen` stays 3 for the same two-field message, and the constructor throws the same missing-field exception naming "data" as before. Anyone relying on that rejection sees no difference.

If "data" is present, bit 2 is set in the loop and the new branch does nothing. That holds whether the value is an explicit null or an actual value, so present payloads decode exactly as they do now. An explicit null was already accepted for nullable payloads, because `decodeSerializableElement` with a nullable serializer yields null and the loop sets the bit. The change makes absence and explicit null decode to the same request, which is the sensible reading for a nullable payload.

Encoding stays as it is. `serialize` still writes id, command and data in index order, including a null payload. A receiver that still insists on the field keeps getting it, and nothing about the stored or transmitted form changes. The comment there currently justifies always writing by saying "none of them is optional". That is no longer true for nullable payloads, so it needs new wording: data is written even when it may be absent on input, to keep the output stable.

Marking the element optional in the descriptor may influence how a format treats it. For JSON, the optional flag probably matters mainly for decoding behaviour around absent keys and for schema generation. Since `serialize` does not consult `shouldEncodeElementDefault`, writing is unaffected. If some format ever decided on its own to skip optional elements when writing, that would need checking. I don't expect it for the formats in use, because encoding goes through explicit `encodeSerializableElement` calls.

Callers are unaffected at the source level. The public constructor, the companion's `serializer` method and the existing fields keep their signatures. `ChillerRequestSerializer` gains a field and a getter but keeps its constructor. The connection code that compares `response.id` with `request.id` never relies on the payload being present, so it is fine. Equality and hashing already handle a null payload; `hashCode` adds 0 for it. A decoded request with an absent payload therefore compares equal to one built directly with a null payload.

Several comments need updating to stay true. The class header currently says a message missing any field fails. It should now say that a nullable payload may be absent. The companion comment should note that each serializer also decides whether the payload may be missing. The static descriptor's comment should note that the per-serializer descriptor can differ for "data". Each of these is a small wording change next to the behaviour it describes.

A test should pin down four cases. First, a nullable payload serializer (for instance a nullable `Unit` serializer) decodes an object without "data" into a request with the same id and command and a null payload. Second, the same input with a non-null payload serializer still throws a missing-field exception naming "data". Third, an object with an explicit null "data" decodes identically to the absent case for the nullable serializer. Fourth, encoding a request with a null payload still produces a "data" entry. It is also worth asserting that `isPayloadOptional()` and `getDescriptor().isElementOptional(2)` both report true for the nullable serializer and false for a non-null one. That keeps the flag and the descriptor from drifting apart.

@@ -2,8 +2,11 @@
  * Generic request envelope with an id, a Command and a payload of type T, plus its
  * kotlinx.serialization serializer. Callers get a serializer from the companion by supplying one
  * for T. That serializer writes all three fields in index order and reads them back into a
- * bitmask. The synthetic constructor checks the bitmask, so a message missing any field fails with
- * a missing-field error. Equality and hashing cover all three fields.
+ * bitmask. The synthetic constructor checks the bitmask, so a message missing id or command fails
+ * with a missing-field error. The data field is missing-field checked too, unless the serializer
+ * supplied for T accepts null: then an absent data element decodes as a null payload, the same as
+ * an explicit null. Encoding always writes all three fields either way. Equality and hashing cover
+ * all three fields.
  */
 package galsara.model;
 
@@ -45,7 +48,9 @@
 
     static {
         // Passing false marks each element as required, which matches the all-bits check in the
-        // synthetic constructor.
+        // synthetic constructor. A serializer built for a nullable payload registers data as
+        // optional on its own descriptor instead; this one keeps all three required because it is
+        // only used to name missing elements.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.data.galsara.internal.chiller.model.core.ChillerRequest", null, 3);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("command", false);
@@ -58,7 +63,7 @@
         public final <T0> KSerializer<ChillerRequest<T0>> serializer(KSerializer<T0> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
             // A new serializer is made on each call, so each one carries its own payload
-            // serializer.
+            // serializer, and with it its own decision whether the data element may be absent.
             return new ChillerRequestSerializer(typeSerial0);
         }
     }
@@ -73,9 +78,11 @@
 
     /**
      * Used by deserialize. Bits 0, 1 and 2 of seen record that id, command and data were read.
+     * For a nullable payload, deserialize also sets bit 2 itself when data was absent.
      */
     public ChillerRequest(int seen, String id, Command command, Object data) {
-        // Every field is required, so all three bits must be set
+        // Every field is required here, so all three bits must be set; an absent nullable payload
+        // has already been filled in by deserialize before this point.
         if (7 != (seen & 7)) {
             // For example, a message with only id and data gives seen 5; 5 & 7 is 5, not 7, so the
             // command element is reported missing.
@@ -134,17 +141,34 @@
     public static final class ChillerRequestSerializer<T> implements GeneratedSerializer {
         public final PluginGeneratedSerialDescriptor descriptor;
         public final KSerializer typeSerializer;
+        /**
+         * True when the payload serializer accepts null, in which case a message without a data
+         * element decodes with a null payload instead of failing.
+         */
+        public final boolean payloadOptional;
 
         public ChillerRequestSerializer(KSerializer typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
+            // Only a payload type that admits null may be left out of a message; any other payload
+            // stays required so a missing value is still reported.
+            boolean optionalPayload = typeSerial0.getDescriptor().isNullable();
             // Unlike the static descriptor, this one names the serializer as its owner, so it can
             // derive element descriptors from childSerializers and typeParametersSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pritetec.data.galsara.internal.chiller.model.core.ChillerRequest", this, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("command", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            // The data element is marked optional exactly when deserialize will accept its absence.
+            pluginGeneratedSerialDescriptor.addElement("data", optionalPayload);
             this.descriptor = pluginGeneratedSerialDescriptor;
             this.typeSerializer = typeSerial0;
+            this.payloadOptional = optionalPayload;
+        }
+
+        /**
+         * Whether this serializer decodes a message without a data element as a null payload.
+         */
+        public final boolean isPayloadOptional() {
+            return this.payloadOptional;
         }
 
         @Override
@@ -196,7 +220,15 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // Required-field validation happens in the constructor, after the structure is closed.
+            if (this.payloadOptional && (seen & 4) == 0) {
+                // The payload type admits null and the message carried no data element, so the
+                // payload is taken as null, just as if an explicit null had been read. data is
+                // still null here because element 2 was never decoded.
+                data = null;
+                seen |= 4;
+            }
+            // Required-field validation happens in the constructor, after the structure is closed
+            // and after an absent nullable payload has been filled in.
             return new ChillerRequest(seen, id, command, data);
         }
 
@@ -207,8 +239,9 @@
             Intrinsics.checkNotNullParameter(chillerRequest, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // All three fields are always written, with no default skipping, since none of them is
-            // optional.
+            // All three fields are always written, with no default skipping. Even when the payload
+            // may be absent on input, a null payload is still written so the output keeps the same
+            // shape for receivers that require the data field.
             beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 0, chillerRequest.id);
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ChillerRequest.serializers[1], chillerRequest.command);
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 2, this.typeSerializer, chillerRequest.data);
